The rider-offer search for scanning can only be asked for one submission date at a time. Anyone preparing several days together, after a long weekend for instance, has to run it once per day and join the lists by hand. The command-line entry already takes two arguments, yet that run always ends in an error.

Please let the search also take a first and a last date, passed as a two-element string array, covering both days and everything between. A single date string must keep giving what it gives today. The command line should work with either one date or two.

The search is tied to one day in two ways. `paramOK` returns true only for a `String`, and `result` begins by casting its parameter to `String` as `sysDate`. The outer loop then positions `dsubmit_rideroffer` with `equal(sysDate)` and goes on only while the record's `sysDate` field equals that same string. Nothing in that shape can express a period, so a caller who wants several days has to ask several times and merge the two returned lists each time.

The command-line entry shows that a pair was expected at some point, or at least that the two sides do not agree. `main` builds `new String[]{args[0],args[1]}` and hands it to `result`, whose first statement casts it to `String`. That cast cannot succeed for an array, so every run with two arguments throws a `ClassCastException`, which the catch block turns into an "Error : " line. With a single argument, reading `args[1]` fails before `result` is even called. So `main` has no argument list that leads to a search.

I want to accept the pair that `main` already sends and give it a meaning: first date and last date, both included. The alternative is to make `main` pass one string, which repairs the command line but leaves the day-by-day limitation. Another is to have the caller loop over dates and call `result` for each, but that pushes calendar arithmetic and list merging onto every caller, while the submission file is already being walked record by record. Stretching the bounds of that walk is the smaller and more natural step.

Inside `result` I reduce both forms to `fromDate` and `toDate`. An array supplies them directly, and a plain string becomes a range that starts and ends on the same day, so there is one loop rather than two. The start has to change from `equal` to `equalGreat`, because the first day of a range may have no submissions at all and an exact lookup would then end the search before it reached the later days. The loop goes on while the record's `sysDate` compares less than or equal to `toDate`. This relies on the file being read in submission-date order and on the dates being fixed-width digits with the year first; the present stop-at-first-mismatch loop already rests on the ordering, and the date layout is probably so but worth confirming.

Take submissions dated 25550701, 25550703 and 25550704. Given the string "25550701", the present loop reads the first and stops at the second, because the dates differ. Under the new bounds it starts at the same record, and 25550703 compares greater than 25550701, so it stops at the same place. Given {"25550702","25550703"}, the present code fails on the cast. The new code starts at 25550703, since nothing is dated 25550702, processes it, and stops at 25550704.

The single-date case deserves some care, since `equalGreat` can land on a later day where `equal` would report no match. With "25550702" it lands on 25550703, which is greater than `toDate`, so the body never runs and the result is as empty as it is now. A reversed pair ends the same way: the first record found is at or after the later date, already beyond the earlier one, so nothing is collected and no error is raised. I am content with that instead of silently swapping the dates.

`paramOK` has to agree with `result`, so it accepts an array only when it has exactly two elements, and a plain `String` as before. An array of one or three dates is refused there, since neither has an obvious meaning. A policy submitted on two days within the range is processed once for each submission, which probably yields repeated rows; that follows from working per submission, and I leave it alone.

A test should pin the single date against its present output, a range whose first day is empty, both end days being included, a day just past the end being left out, and a reversed pair giving no rows. It should also check `paramOK` with a string, a two-element array, a one-element array and some other object. For `main`, one argument now goes through as a plain string and two or more as the range, with the catch block still handling a missing argument.

@@ -1,6 +1,7 @@
 /*
  * Collects rider-offer endorsement details for the submissions whose system date equals the given
- * date string, for printing or scanning. For each submission, result finds the receipt through the
+ * date string, or lies between two given dates with both days included, for printing or scanning.
+ * For each submission, result finds the receipt through the
  * ordinary, industrial or whole-life receipt control file and takes the policy from the matching
  * master file. It then follows the warning, endorsement and approval files to build one row per
  * warned rider that has an endorsement. It also lists the policy's base coverage and its active
@@ -38,14 +39,32 @@
 	}
 
 	/**
-	 * Only a String is accepted, because result casts the parameter to the submission date key.
+	 * Accepts either one submission date as a String, or a String array of exactly two elements
+	 * holding the first and the last submission date of a range.
 	 */
 	public boolean paramOK(Object param) {
+		if ( param instanceof String[] ) {
+			return ( ((String [])param).length == 2 ) ;
+		}
 		return ( param instanceof String ) ;
 	}
 
+	/**
+	 * Takes the same two parameter forms as paramOK. Both days of a range are included, and a
+	 * range whose first date is after its last date gives empty lists.
+	 */
 	public Object result(Object param) throws Exception {
-		String sysDate = (String)param ;
+		String fromDate ;
+		String toDate ;
+		if ( param instanceof String[] ) {
+			String [] range = (String [])param ;
+			fromDate = range[0] ;
+			toDate = range[1] ;
+		} else {
+			// A single date is a range that starts and ends on the same day.
+			fromDate = (String)param ;
+			toDate = fromDate ;
+		}
 		int i;
 		Vector v 		= new Vector() ;
 		Vector vrider 	= new Vector() ;
@@ -65,9 +84,10 @@
 		Mrecord approve_rideroffer 	= CFile.opens("approve_rideroffer@cunderwrite") ;
 		Mrecord address				= CFile.opens("address@mstperson") ;
 
-		// Starts at the first submission equal to sysDate and stops as soon as the sysDate field
-		// no longer matches, so only that date's submissions are read.
-		for (boolean ok = dsubmit_rideroffer.equal(sysDate) ; ok && dsubmit_rideroffer.get("sysDate").equals(sysDate) ;
+		// Starts at the first submission on or after fromDate, because fromDate itself may have
+		// none, and stops as soon as the sysDate field passes toDate, so only submissions within
+		// the range are read.
+		for (boolean ok = dsubmit_rideroffer.equalGreat(fromDate) ; ok && dsubmit_rideroffer.get("sysDate").compareTo(toDate) <= 0 ;
 			ok = dsubmit_rideroffer.next() ) {
 
 			// The three receipt/master pairs are tried in this order and the first pair where both
@@ -215,7 +235,12 @@
 
 	public static void main(String[] args) {
 		try {
-			new RteSearchRiderForScan().result(new String[]{args[0],args[1]}) ;
+			// One argument is a single date, two are the first and last date of a range.
+			if ( args.length > 1 ) {
+				new RteSearchRiderForScan().result(new String[]{args[0],args[1]}) ;
+			} else {
+				new RteSearchRiderForScan().result(args[0]) ;
+			}
 		} catch( Exception e ) {
 			System.out.println("Error : "+e.getMessage()) ;
 		}
